The purchase-record list loader passes bad input and incomplete replies straight through. A negative page number or a page size of zero or less still cancels the pending request and goes to the server. A reply that parses to no list, or to a list with null entries, reaches the view's showList as it is, where an adapter can fail on it. The loader should refuse such page requests and only end the refresh. The view should always get a non-null list without null entries. An empty page should still reach the view as an empty list.

Today loadBuyList does no checking at all. Its first action is HttpClientConfig.cancel(tag). It then puts baseId, libraryId, page and size into a HashMap and hands them to programBiz.getSchemePayRecordList. Nothing looks at page or size first. When the reply comes back, handleItems passes the parsed list to getView().showList together with getPageable(). The comment above that call says so plainly: a null or empty page reaches showList unchanged. Both ends of the request are therefore open to values the view and the server probably cannot use.

On the input side, a negative page can never name a real page of records, and a size of zero or less asks for nothing. Sending page -1 and size 20 today still cancels whatever request was running under the tag. It then spends a round trip on a query whose answer is at best an empty page and at worst a server error. The only sign of that error would be finishRefresh, because onError shows no message. The activity passes its own pageIndex and pageSize through unchanged, so an off-by-one in its paging arithmetic would go straight to the server.

On the output side, CommandFactory.parseListFromElement deserialises a JSON array through Gson and a TypeToken. Gson turns a JSON null inside an array into a null element. Depending on how the helper treats a missing array, it may also return null for the whole list. Either case reaches showList today. A list adapter that calls a getter on each ProgramBuyItemBean, or that calls size() on the list, would probably throw inside the view, in a callback far from where the bad data came in.

For the input check I want the smallest rule that is certainly right. Pages below zero and sizes below one are impossible whether the server counts pages from zero or from one. I do not reject page 0, because it may well be the first page. I name the two limits as constants, MIN_PAGE and MIN_SIZE, so the rule can be read in one place, and a private isValidPage holds the comparison. When the check fails, loadBuyList calls getView().finishRefresh() and returns. That is the same signal the view already gets on a failed request, so its pull-to-refresh state does not hang.

I put the check before HttpClientConfig.cancel(tag), not after it. A call with bad arguments should not silently throw away a valid request that is still in flight under the same tag. Its reply can still arrive and be shown, which is better than losing it for nothing. The javadoc of loadBuyList has to say this, because the present text says the tag always goes to HttpClientConfig.cancel first. The header comment at the top of the class also needs both new behaviours in it.

For the output I considered filtering inside parseItems, right after Gson. The trouble is that response could probably also be reached with a list that did not come from parseItems. So I do the cleaning where the list meets the view, in handleItems. A static helper, withoutNullItems, builds a fresh ArrayList that skips null entries and returns an empty list when given null. That keeps showList's argument always non-null and free of nulls. The comment above the showList call, which today states the opposite, gets rewritten. ArrayList and List are already imported, so no new import is needed.

Some examples make the difference concrete. Call loadBuyList(5, 7, -1, 20, tag): today the earlier request is cancelled and page -1 goes to the server. With the check, nothing is cancelled or sent and the view only gets finishRefresh. Call loadBuyList(5, 7, 0, 0, tag): today size 0 is sent. With the check, the call is also refused. A reply that parses to [a, null, b] gives showList three entries today, one of them null, and two entries, a and b, under the new code. A reply that parses to null gives showList null today and an empty list afterwards.

Callers will notice two things. The first is the refusal of impossible page arguments. The second is that showList never gets null, only an empty list. If the view today treats a null list differently from an empty one, for example by showing an error state, it will now take the empty-page path. That is probably what it should have done anyway, because a reply with no records is an empty page. An empty page still reaches showList exactly as before, so the end-of-list handling that depends on getPageable() does not change.

Some things are deliberately not touched. I do not judge baseId or libId, since I cannot tell which id values the server counts as legitimate, and rejecting 0 could lock out a real scheme. The parameter names sent to ProgramBiz stay the same. The missing isViewAttached check also stays as it is, because it is a separate matter from the input and data edge cases here.

A test should pin down several cases. With page -1 or size 0, no request is made, HttpClientConfig.cancel is not called with the tag, and finishRefresh is called exactly once. With page 0 and size 1, the request goes out with those values. For the reply side, a parsed list containing nulls should reach showList with the nulls removed and the order of the remaining items kept. A null list should arrive as an empty list. An empty list should still arrive as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of purchase records for a scheme into an IProgramBuyListView. loadBuyList cancels
  * the earlier request under the caller's tag, then sends baseId, libraryId, page and size through
- * ProgramBiz. Its callback parses the reply as a list and passes it to showList. On failure only
+ * ProgramBiz. A negative page or a size below one sends no request and only calls finishRefresh.
+ * Its callback parses the reply as a list, drops null entries, turns a missing list into an empty
+ * one and passes it to showList. On failure only
  * finishRefresh is called and no message is shown. The view is called without an isViewAttached
  * check, so it must still be attached when the reply arrives.
  */
@@ -28,6 +30,11 @@
 
 public class ProgramBuyListPresenter extends BasePresenter<IProgramBuyListView> {
 
+    /** Smallest page number that is sent; a negative number never names a page. */
+    private static final int MIN_PAGE = 0;
+    /** Smallest page size that is sent; a page of no records asks for nothing. */
+    private static final int MIN_SIZE = 1;
+
     private LifecycleProvider lifecycleProvider;
     private ProgramBiz programBiz;
 
@@ -39,8 +46,14 @@
     /**
      * Loads one page of purchase records for the scheme given by baseId and libId, with libId sent
      * as libraryId. tag goes first to HttpClientConfig.cancel and then with the request.
+     * A page below MIN_PAGE or a size below MIN_SIZE is not sent: the earlier request under tag
+     * is left alone and the view only gets finishRefresh.
      */
     public void loadBuyList(long baseId, long libId,int page, int size, String tag){
+        if (!isValidPage(page, size)) {
+            getView().finishRefresh();
+            return;
+        }
         HttpClientConfig.cancel(tag);
         RHttpCallback<List<ProgramBuyItemBean>> callback = new RHttpCallback<List<ProgramBuyItemBean>>() {
 
@@ -72,9 +85,10 @@
             }
 
             private void handleItems(List<ProgramBuyItemBean> beans){
-                // The parsed list is passed on as it is, so a null or empty page reaches showList
-                // unchanged, together with getPageable().
-                ProgramBuyListPresenter.this.getView().showList(beans,getPageable());
+                // A null list becomes an empty one and null entries are dropped, so showList always
+                // gets a list it can iterate, together with getPageable(). An empty page still
+                // reaches showList.
+                ProgramBuyListPresenter.this.getView().showList(withoutNullItems(beans),getPageable());
             }
 
         };
@@ -88,4 +102,29 @@
         programBiz.getSchemePayRecordList(params,lifecycleProvider,callback,tag);
     }
 
+    /**
+     * Page numbers below MIN_PAGE and sizes below MIN_SIZE would ask the server for a page that
+     * cannot exist, so they are turned away before any request is made.
+     */
+    private boolean isValidPage(int page, int size){
+        return page >= MIN_PAGE && size >= MIN_SIZE;
+    }
+
+    /**
+     * Returns a new list without null entries, keeping the order of the others. A null list
+     * becomes an empty list so that showList always gets a usable list.
+     */
+    private static List<ProgramBuyItemBean> withoutNullItems(List<ProgramBuyItemBean> beans){
+        List<ProgramBuyItemBean> items = new ArrayList<>();
+        if (beans == null) {
+            return items;
+        }
+        for (ProgramBuyItemBean bean : beans) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
 }
